Some login replies leave the user on the login screen with no explanation. When no reply arrives at all, the network error string goes to the back icon instead of being shown as text. When the server says the account has several identities and the callback was built without a presenter, the uid is stored and nothing visible happens. Every reply that stops the login here should either move the user on or say why in the subtitle, preferring the server's text. The outdated-app and authentication-timeout replies must keep their present texts and tracking events.

This callback decides what the user sees when a login reply does not lead straight to a logged-in state. Some of those endings already work: codes 41075 and 41072 put a text in the subtitle and track an event. Two others do not, and both end with the user looking at an unchanged screen. That is the worst outcome for a login form, because the natural response is to press the button again and get the same silence.

The first silent ending is the null reply. The branch calls setBackIconRes with R.string.login_unify_net_error. The resource is a string, and its name says it is a network error message, yet it goes to a method whose name says it sets the back icon. Both are plain ints to the compiler, so nothing objects. At best the icon is unaffected; more probably the lookup fails or the icon is damaged. In no case does the user read the message.

The second is 41071, the multi-identity reply. The uid goes into UserStore, and then the state changes only if stateListener is set. The field's own comment says it is null unless the three-argument constructor is used. Without it the branch still returns true, so the reply counts as fully handled and the generic path, which could have set a subtitle, is skipped as well.

For the null reply the cure is to send the same string where the other messages go, through context.getString and setSubtitle. Both calls are already used this way for the other codes. I do not hide progress again in that branch, since the lines just above it already deal with progress, and an unconditional call there could affect callbacks that asked for no loading display.

For 41071 without a presenter I considered returning false so that the reply falls through to the normal processing. That would hand a reply that is not a completed login to each subclass's own handling, and I would have to check how every one of them reacts to it. Keeping the reply claimed and explaining it on the spot is narrower: subclasses still never receive it from here, and the only difference is a text in the subtitle.

That text needs a fallback, because the server may send an empty error. The file refers to three packaged strings: one about updating the app, one about a request timeout and the network error one. The first two would be plainly wrong here. The network error string is not a precise description of several identities either, but it is the most general of the three and tells the user that the attempt did not go through. A dedicated string would be better wording, and it belongs with the resources and their translations.

With 41071 now needing a text, the rule "server text first, packaged string otherwise" would exist in three copies. The 41075 and 41072 branches already spell it out identically apart from the resource. I therefore put the rule into one private method, showStopReason, which takes the reply and the fallback resource, hides progress and sets the subtitle. Marking the parameter with StringRes lets lint catch the kind of resource mix-up that the null branch contains.

The tracking events need care. Today both are sent only inside the check that loginView is not null, so a reply without a view is claimed but not tracked. To keep that, showStopReason returns whether there was a view, and the two branches track only when it returns true. The order also holds: progress hidden, subtitle set, event sent. For 41072 the loading view is still dismissed after the text is shown, and only when there is a view.

Take a concrete case: errno 41071, error "Choose an identity", and a callback built without a presenter. At present the uid is stored, the stateListener check fails, the method returns true and the user sees no text. Afterwards the uid is stored in the same way, the else branch runs, and the subtitle reads "Choose an identity". With a presenter set, showState receives STATE_MULTI_IDENTITY as before and the subtitle is not touched.

A second case is a null reply. At present setBackIconRes gets the id of login_unify_net_error and the method returns. Afterwards setSubtitle gets the resolved string and the method returns at the same point. By contrast, a 41075 reply with an empty error gives the login_unify_login_update_app_toast text both before and after, which is the check that moving the rule into one place changes nothing for the codes that already worked.

In the 41071 fallback, progress may be hidden a second time by showStopReason if it is already hidden by then. I accept that rather than give the method a switch to skip it: hiding something already hidden should have no effect, and a method that always leaves the screen idle is easier to trust than one with conditions.

I keep showStopReason private. Subclasses of this abstract callback probably exist across the login screens, and a new protected method could collide with one of theirs or become something they depend on. Constructors, the stateListener field and the true and false results for each code all stay as they are. One thing still has to be checked: a subclass that lets this class claim 41071 and then changes the screen itself would now also get a subtitle just before doing so.

Several comments would become false or incomplete. The one on stateListener says the 41071 branch stores the uid but changes no state, which omits the new text. The class header says the null reply merely stops, and mentions the presenter without saying what happens when it is absent. I update both, and I describe the listener argument on the three-argument constructor, because that is where someone decides whether the multi-identity step can happen at all.

Tests should use a mocked view and pin each ending. A null reply sets the network error text and never touches the back icon. 41071 without a presenter stores the uid and shows the server text, or the network error text when it is empty; with a presenter it changes state and sets no subtitle. 41075 and 41072 keep their fallback strings and events, with 41072 still dismissing the loading view. An unclaimed errno must still give false from handleLoginError.

@@ -1,16 +1,18 @@
 /*
  * Handles login replies that carry the login-success fields, dealing with three server error codes
  * before normal processing. Both onSuccess and onResponse cast the reply to T and pass it to
- * handleResponse. That method hides progress, stops on null, then lets handleLoginError claim the
- * reply. Only unclaimed replies go on to ResponseCallback.onResponse, which calls the subclass's
- * boolean handleResponse and shows an error subtitle when it returns false. The optional presenter
- * is used only to switch to the multi-identity state.
+ * handleResponse. That method hides progress, shows the net error text and stops on null, then lets
+ * handleLoginError claim the reply. Only unclaimed replies go on to ResponseCallback.onResponse,
+ * which calls the subclass's boolean handleResponse and shows an error subtitle when it returns
+ * false. The optional presenter is used only to switch to the multi-identity state; without it the
+ * subtitle says why the login stopped.
  */
 package com.didi.unifylogin.utils.callback;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.didi.one.unifylogin.login.R;
 import com.didi.unifylogin.base.net.pojo.response.BaseLoginSuccessResponse;
@@ -25,7 +27,7 @@
 
     /**
      * Set only by the three-argument constructor and null otherwise; in that case the 41071 branch
-     * stores the uid but changes no state.
+     * stores the uid and, instead of changing the state, shows the reason in the subtitle.
      */
     protected LoginPresenter stateListener;
 
@@ -37,6 +39,12 @@
         super(loginBaseView, isShowLoading);
     }
 
+    /**
+     * @param loginBaseView view that shows progress and error texts
+     * @param listener      switched to the multi-identity state when the server answers 41071; when
+     *                      null, the user only gets a text in the subtitle for that answer
+     * @param isShowLoading whether the loading display is used for this request
+     */
     public LoginSuccessCallback(LoginBaseView loginBaseView, LoginPresenter listener, boolean isShowLoading) {
         super(loginBaseView, isShowLoading);
         if (listener != null) {
@@ -62,7 +70,9 @@
             loginView.hideProgress();
         }
         if (response == null) {
-            loginView.setBackIconRes(R.string.login_unify_net_error);
+            // No reply means no server text either, so the packaged string is the only reason
+            // there is to show.
+            loginView.setSubtitle(context.getString(R.string.login_unify_net_error));
             return;
         }
         // A true return means the error code was handled in full, so the generic path below, which
@@ -86,13 +96,7 @@
         // default and returns false.
         switch (response.errno) {
             case 41075:
-                if (loginView != null) {
-                    loginView.hideProgress();
-                    // Server text wins; a null or empty error falls back to the packaged
-                    // update-app string.
-                    String error = !TextUtils.isEmpty(response.error) ? response.error :
-                            context.getString(R.string.login_unify_login_update_app_toast);
-                    loginView.setSubtitle(error);
+                if (showStopReason(response, R.string.login_unify_login_update_app_toast)) {
                     EventTracker.trackEvent("pub_pas_login_version_upgrade_sw");
                 }
                 return true;
@@ -105,14 +109,14 @@
                 UserStore.getInstance().setUid(response.uid);
                 if (stateListener != null) {
                     stateListener.showState(LoginState.STATE_MULTI_IDENTITY);
+                } else {
+                    // Nobody can open the identity step, and the reply is claimed, so the generic
+                    // path will not show anything either: say here why the login stopped.
+                    showStopReason(response, R.string.login_unify_net_error);
                 }
                 return true;
             case 41072:
-                if (loginView != null) {
-                    loginView.hideProgress();
-                    String error = !TextUtils.isEmpty(response.error) ? response.error :
-                            context.getString(R.string.login_unify_request_timeout);
-                    loginView.setSubtitle(error);
+                if (showStopReason(response, R.string.login_unify_request_timeout)) {
                     EventTracker.trackEvent("pub_pas_login_authentication_overtime_sw");
                     // Unlike the other branches, this one also dismisses the loading view after
                     // showing the timeout text.
@@ -125,4 +129,23 @@
         return false;
     }
 
+    /**
+     * Tells the user why the login stopped: hides the progress and sets the subtitle. Server text
+     * wins; a null or empty error falls back to the packaged string.
+     *
+     * @param response        reply that stopped the login
+     * @param fallbackTextRes string shown when the reply carries no text
+     * @return true if there is a view and the text was set on it
+     */
+    private boolean showStopReason(BaseLoginSuccessResponse response, @StringRes int fallbackTextRes) {
+        if (loginView == null) {
+            return false;
+        }
+        loginView.hideProgress();
+        String error = !TextUtils.isEmpty(response.error) ? response.error :
+                context.getString(fallbackTextRes);
+        loginView.setSubtitle(error);
+        return true;
+    }
+
 }
